The tutorial prompt always gives tasks, equipment and item use as examples, even when those lessons will not run. Players should see which lessons accepting will start this time, so they can decide whether to skip. With no lesson pending, keep today's wording.

The first bullet of the prompt is a fixed string: it promises basic operations "如任务、装备、使用道具等". What the open button really does depends on NewHandManage.block, where only entries equal to 1 are started. With the initial flags {1,0,0,1} those are the task and transfer blocks, so the player is told about equipment and item use, which do not run, and hears nothing of transfer, which does. The flags already hold the answer; the text simply never consults them.

I want the sentence built from the same flags when the screen is constructed. For {1,0,0,1} the bullet today ends in "如任务、装备、使用道具等。" and will end in "本次包括任务、传送。". For {0,1,0,0} it will say "本次包括使用道具。". If every flag is 0 there is nothing to list, and "本次包括" followed by a full stop would read as broken, so that case returns the old examples and the bullet stays word for word as it is. The names follow the index order in which the button checks the blocks, so the list also tells the player what is started first.

A separate lesson list elsewhere on the plate would need its own layout, while this sentence already has the right spot and is only being made accurate. Size matters little: two lessons take 9 characters against 12 now, and all four take 17, five more than today. That longest case is still worth a look on screen, since it may wrap differently. The other two bullets keep their text, and the screen is still created without arguments, which is how the map code loads it.

The names and the start conditions now live in two places that must agree, so a comment beside the conditions should say so. The text is fixed at construction, which assumes the saved flags are loaded by then; that is probably so but should be checked. A test should pin down the default flags, a single flag with no stray separator, all four in order, and the all-zero fallback.

@@ -34,9 +34,24 @@
 
 	public NewHandRequestScreen() {
 		StringBuffer buffer=new StringBuffer();
-		buffer.append("· 新手教学会指导您该游戏最基本操作，如任务、装备、使用道具等。$").append("· 如果您之前有RPG游戏经验，可以直接跳过该教程。$")
+		buffer.append("· 新手教学会指导您该游戏最基本操作，").append(getLessonText()).append("。$").append("· 如果您之前有RPG游戏经验，可以直接跳过该教程。$")
 			.append("· 教学过程中可以点触右上角“跳过”按钮终止教程，终止后教程将不再出现。");
 		plate=new Plate(buffer.toString(), GameCanvas.width>>1, GameCanvas.height>>1, HCENTER|VCENTER);
+	}
+	
+	// Names the lessons the open button would start, in block order. With no block flagged it
+	// falls back to general examples.
+	private static String getLessonText() {
+		String[] names={"任务", "使用道具", "装备", "传送"};
+		StringBuffer lessons=new StringBuffer();
+		for(int i=0;i<names.length;i++){
+			if(NewHandManage.block[i]==1){
+				if(lessons.length()>0) lessons.append("、");
+				lessons.append(names[i]);
+			}
+		}
+		if(lessons.length()==0) return "如任务、装备、使用道具等";
+		return "本次包括"+lessons.toString();
 	}
 	
 	public void paint(Graphics g) {
@@ -104,7 +119,8 @@
 				GameManage.remove(NewHandRequestScreen.this);
 				
 				// Only blocks still flagged 1 start; with the initial flags {1,0,0,1}, those are
-				// the task and transfer blocks.
+				// the task and transfer blocks. getLessonText lists the same blocks in the same
+				// order for the player, so keep the two in step.
 				if(NewHandManage.block[0]==1) TaskBlockManage.init();
 				if(NewHandManage.block[1]==1) UseItemBlockManage.init();
 				if(NewHandManage.block[2]==1) EquipmentBlockManage.init();
